The rewarded-video unit tells the controller only whether a show was completed. The reward that AdMob grants, its type and amount, is discarded in the reward callback. The game therefore cannot grant what the ad unit is configured to give. The reward details from the last show should be readable when the close is reported. They should not carry over into a later show or survive a teardown.

The listener's onRewarded callback receives a RewardItem, but it only logs the placement and sets m_isCompletedStatic to true. onRewardedVideoCompleted sets the same flag. onRewardedVideoAdClosed then passes m_unitIDStatic, the completion flag and the ads type to AdsAdmobController.onAdsClosed. Nothing about the reward itself survives, so anything the caller hands out has to be hard-coded on the game side and can drift from what the placement is configured to give in the AdMob console.

I could widen onAdsClosed to carry a type and an amount. That method lives in the controller, though, and the controller probably shares it with other ad types, so changing its signature reaches beyond this unit. Apart from each instance's placement ID and ads type, this class keeps its state in static fields, and pause, resume and destroyStatic are already static entry points that the controller calls by class name. So I follow that pattern. Two static fields, m_rewardTypeStatic defaulting to "" and m_rewardAmountStatic defaulting to 0, are filled from rewardItem.getType() and rewardItem.getAmount() in onRewarded. Static getters getLastRewardType and getLastRewardAmount expose them. The close callback clears the shown and completion flags and leaves the reward fields alone, so the controller can read them from inside its onAdsClosed handler or right after it.

The fields are cleared where m_isCompletedStatic is cleared in startShow, but unlike it they are not cleared at the close. startShow already clears completion just before m_adStatic.show() so a reward from an earlier show cannot leak into the new one, and I clear the reward fields in the same spot. destroyStatic resets the load, ready and shown flags, so it also resets the reward fields; otherwise a reward could outlive the ad instance that granted it. The refused paths in startShow, a different placement or an ad that is no longer loaded, report onAdsClosed with false before any reset. That does not mislead, because the caller should consult the reward only when completion is true.

There is one edge case. onRewardedVideoCompleted can mark the show completed without onRewarded ever firing, and then the getters return "" and 0 while completion is true. That is the honest state, since no reward item arrived, and callers can fall back to their own default when the amount is 0. Existing calls are untouched: the constructor, startLoad, startShow, isReady, getUnitID, pause, resume and destroyStatic keep their signatures and behaviour.

Take a show whose reward callback carries type "coins" and amount 10. Today the controller learns only isCompleted true, and the 10 coins are lost. With the change, getLastRewardType returns "coins" and getLastRewardAmount returns 10 while the close is reported. The next startShow resets them to "" and 0 before showing. A test should pin down exactly this: the values after a rewarded close, the reset when the next show starts, and the reset after destroyStatic.

@@ -52,6 +52,14 @@
     private static String m_lastPlacementIDStatic = "";
 
     /**
+     * Reward item granted during the current or last show. The values are cleared when a show
+     * starts and by destroyStatic, and kept after the close so the controller can read them when
+     * the close is reported. They stay empty and zero when only the completion callback fires.
+     */
+    private static String m_rewardTypeStatic = "";
+    private static int m_rewardAmountStatic = 0;
+
+    /**
      * The context and ad are taken only while their shared fields are still null. A listener is
      * built and set whenever m_adListenerStatic is null, and every call records its own placement.
      */
@@ -107,6 +115,8 @@
                 public void onRewarded(RewardItem rewardItem)
                 {
                     Log.i(m_logTagStatic, m_lastPlacementIDStatic + " Rewarded");
+                    m_rewardTypeStatic = rewardItem.getType();
+                    m_rewardAmountStatic = rewardItem.getAmount();
                     // Either this callback or onRewardedVideoCompleted is enough to mark the show
                     // as completed.
                     m_isCompletedStatic = true;
@@ -235,6 +245,8 @@
             m_isReadyStatic = false;
             m_isInShownStatic = true;
             m_isCompletedStatic = false;
+            m_rewardTypeStatic = "";
+            m_rewardAmountStatic = 0;
             m_adStatic.show();
         }
         else
@@ -255,6 +267,22 @@
     {
         // Returns the shared ID of the last started show, whichever instance it is called on.
         return m_unitIDStatic;
+    }
+
+    /**
+     * Type of the reward granted in the last show, or an empty string if none was granted.
+     */
+    public static String getLastRewardType()
+    {
+        return m_rewardTypeStatic;
+    }
+
+    /**
+     * Amount of the reward granted in the last show, or 0 if none was granted.
+     */
+    public static int getLastRewardAmount()
+    {
+        return m_rewardAmountStatic;
     }
 
 
@@ -270,6 +298,8 @@
             m_isInLoadStatic = false;
             m_isReadyStatic = false;
             m_isInShownStatic = false;
+            m_rewardTypeStatic = "";
+            m_rewardAmountStatic = 0;
         }
     }
 
